When an ACL xml document is malformed, the ACLException thrown by parse() carries only the parser's bare description of the fault. It does not say where in the input the fault lies, so whoever maintains a long ACL file has to search for the broken element by eye. The exception text should also give the line, and the column if there is one, whenever the parser knows them. Existing text should stay in front of the position, the original exception should remain the cause, and failures without a known position should read as they do today.

The SAX branch of parse() turns any SAXException into an ACLException with ex.getMessage() as the text and the original as the cause. For a syntax error the parser normally raises a SAXParseException, which holds a line and a column next to its message. getMessage() returns only the message, so the position never reaches the ACLException text. The data is there, but it is dropped at the moment the failure is translated.

A caller can dig it out today by taking the cause, testing its type and reading the two numbers. That forces each caller to know that SAX sits underneath, which is what wrapping in ACLException is meant to hide. Most code that shows an error to an operator probably prints the message and nothing more. The position therefore belongs in the message, and this branch is the last point where the SAX type is at hand anyway.

I considered a separate catch for SAXParseException ahead of the general one. It is short, but it only works if the parser's exception arrives unwrapped. An ACL-specific error handler is bound to the reader, and it may rethrow what it receives inside a plain SAXException; how it behaves still has to be checked. Keeping the single SAXException branch and letting a small private method look through nested SAX exceptions covers both cases. The walk stops at the first SAXParseException, or at the first thing that is not a SAXException, including null when nothing is nested.

The text itself still comes from the outer exception, so whatever wording reaches callers now stays at the front. Take a SAXParseException with the message "Unexpected end tag", line 12 and column 5. Under the present code the ACLException says "Unexpected end tag". With the change it says "Unexpected end tag (line 12, column 5)". If the same exception is wrapped in a SAXException whose own message is "Invalid ACL", today's text is "Invalid ACL", and it becomes "Invalid ACL (line 12, column 5)".

SAX numbers lines and columns from 1 and uses -1 for a value it does not have. A line that is not positive therefore means there is nothing useful to say, and the message passes through untouched. A known line with an unknown column yields only the line, as in "Unexpected end tag (line 12)". A plain SAXException with no parse exception inside it, for instance one raised while the content is being interpreted, also keeps exactly its present text. A missing message needs care as well, because plain concatenation would print the word null; in that case the position alone becomes the text.

The constructor call and the cause do not change: the ACLException still receives the exception that was caught, not the nested one that the walk may find. Code that already inspects the cause keeps working. The one visible difference is the longer text, which would matter only to somebody comparing the whole message for equality; that is unlikely, since the wording comes from the parser. The comment on parse() should mention the position, because it now forms part of what a caller may expect from the exception.

No new method has to be called to get this. ACLParserFactory creates the parser both with and without an ACL, and both kinds run the same parse(), so both report the position. An additional getter for the line would need a matching change in whatever type callers hold, and it would leave state behind on the parser between runs. Putting the numbers in the text avoids both.

A test should feed a document whose fault sits on a known line, say an unclosed element detected on line 3, and check that the message contains "line 3" and that the cause is still a SAXException. I would not pin the exact column there, since SAX describes it as an approximation meant for diagnostics. The wrapped case, the unknown line, the unknown column and the missing message are harder to provoke with real xml. A stub content handler or error handler throwing a prepared exception would probably be the simplest way to reach them.

@@ -12,6 +12,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /** Parser for {@link ACL} objects from an xml stream.
@@ -70,7 +71,8 @@
 
     /** Parses xml from input stream and fills given ACL.
         *
-        * @throws ACLException any exception
+        * @throws ACLException any exception; if the parser rejects the xml and knows
+        *   the position of the fault, the message ends with its line and column
         */
     public void parse() throws ACLException
     {
@@ -94,8 +96,46 @@
             // as the cause.
             throw new ACLException(ex.getMessage(), ex);
         } catch (SAXException ex) {
-            throw new ACLException(ex.getMessage(), ex);
+            // The position is only part of the SAX exception, not of its message.
+            throw new ACLException(getMessageWithPosition(ex), ex);
         }
+    }
+
+    /** Gets the message of a SAX failure, completed by the position in the xml input.
+     *
+     * @param ex failure reported while parsing
+     * @return message followed by line and column, or the plain message if the
+     *   position is not known
+     */
+    private String getMessageWithPosition(SAXException ex)
+    {
+        String message = ex.getMessage();
+
+        // A handler may have wrapped the exception of the parser, so search the nested ones too.
+        Exception nested = ex;
+        while (nested instanceof SAXException && !(nested instanceof SAXParseException))
+        {
+            nested = ((SAXException) nested).getException();
+        }
+        if (!(nested instanceof SAXParseException))
+        {
+            return message;
+        }
+
+        // SAX counts from 1 and uses -1 for a value which is not available.
+        int line = ((SAXParseException) nested).getLineNumber();
+        int column = ((SAXParseException) nested).getColumnNumber();
+        if (line <= 0)
+        {
+            return message;
+        }
+
+        String position = "line " + line;
+        if (column > 0)
+        {
+            position += ", column " + column;
+        }
+        return message == null ? position : message + " (" + position + ")";
     }
 
     /** Creates XML reader using the class loader of this library.
